While the lucky bag dialog is open, a LUCKY_GAME_USED broadcast changes the per-share value, but the coin count that opening sends was drawn earlier and never follows it, and the total on screen stays old. A user can therefore claim more than a current share. Until the bag is opened, the draw and the shown total should follow broadcasts about that bag. Broadcasts for another bag, without an amount, or after opening should change nothing. Only the first tap on open should count. A bag with no whole coin per share should give 0 coins instead of crashing.

The dialog draws its coin count exactly once, in onViewCreated, from the per-share value of the model it was created with. The receiver for LUCKY_GAME_USED later parses a fresh model and assigns random, and then it only logs. The comment above the receiver says as much: numberOfCoins keeps the value drawn in onViewCreated. So the broadcast arrives, the share is recomputed, and the number that matters to the user does not move.

A concrete case shows the effect. With amount 100 and quantity 4 the share is 25.0, and a raw draw of 17.8 is floored to 17.0. If a broadcast then reports amount 20 and quantity 2, random becomes 10.0 under the present code, but numberOfCoins is still 17.0. The count used on opening is 17, which is more than a whole current share, and the text view that was filled from the model's amount still reads 100 beforehand.

What I want is that the same broadcast replaces the draw as well. In that example the share goes from 25.0 to 10.0, so a new value is taken from the range starting at 0.0 and ending below 10.0. A raw 6.8 gives 6.0, and the total on screen changes to 20. The count can no longer exceed what the latest broadcast says a share is worth.

The smallest alternative is to draw only when the user taps open, since random is already current by then. I prefer to redraw when the broadcast arrives. numberOfCoins is a public property that is filled as soon as the view is created, and leaving it stale or empty until the tap would change what it means to anyone reading it. Redrawing on receipt keeps random and numberOfCoins consistent with each other at every moment before the tap.

I do not want to redraw without need, though. Amount 100 with quantity 4 and amount 75 with quantity 3 both give 25.0, so the first draw is still a fair one for the second state. In that case only the shown total has to change. Comparing the new share with random before drawing covers this, and it also means that a repeated broadcast does not keep rerolling the count.

Once the draw reacts to broadcasts, it matters which bag a broadcast is about. Today the receiver never looks at the id, which is harmless because its result goes nowhere. After this change, a message about a different bag would alter the count for this one. I therefore keep the model on show in a field and ignore a broadcast whose id is present and different. The sender of the broadcast probably always includes the id, but that still has to be checked, so a payload with a null id is accepted as it is now.

A payload without an amount has no share to offer. The present receiver would set random to null in that case. If I carried that through to the draw, I would throw away a valid count and leave the dialog with nothing to send. It is better to treat such a message as carrying no news, so the share, the count and the total all stay as they were.

Opening has to freeze the result. The listener sends the request first, schedules the reveal, and sets the coin text to the drawn count while it is hidden. If a broadcast changed numberOfCoins after that, the property would disagree with the count that had just been sent and shown, and the rewritten total could overwrite the winner's number in the same text view. A flag set at the tap, which makes later broadcasts return early, rules both out.

The same flag closes a related gap in the listener. Every click goes straight to callGame, so a quick second tap sends a second request for the same bag. With a draw that is meant to be final once the bag is opened, only the first tap should do anything. I reset the flag in onViewCreated, because a new view starts with its open button again and should not inherit a dead one from an earlier view.

Redrawing also makes small shares more likely to turn up, because a bag that is being used probably reports shrinking numbers. Assuming both fields are integers, amount 3 with quantity 4 divides to 0, and Random.nextDouble(0.0, 0.0) throws because its range is empty. That already breaks onViewCreated for such a model, and it would now break the receiver too. The draw should simply be 0.0 when the share is not positive.

Quantity 0 needs the same care one step earlier. With integer fields the division itself throws, in onViewCreated and in onReceive alike. I treat a quantity of zero or less as a share of 0.0, which then leads to a draw of 0. I considered hiding the open button for such a bag, but whether it can still be claimed is probably for the server to decide, so the dialog offers 0 coins and leaves it there.

Both calculations now have two users, so they belong in small private functions: one turns a model into a share, the other turns a share into a whole count. The division itself keeps its form, so amount 100 and quantity 4 still give 25.0, and a null amount still gives null. A missing quantity alongside a present amount still fails on the existing non-null assertion; I leave that alone because it is a separate question about the payload.

Ordering is safe without extra synchronisation. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that runs onViewCreated. A broadcast therefore cannot slip in before the bag field is assigned, even if registration comes first. Callers need no change either: RoomActivity shows the dialog through newInstance and observes dataChangedLiveData, and both keep their signatures and behaviour.

Tests should start from amount 100 and quantity 4, deliver amount 20 and quantity 2 for the same id, and check that random is 10.0, that numberOfCoins is a whole number below 10, and that the total reads 20. Because the draw is random, they should assert the range and not one value. Further cases should cover a different id, a missing amount, an unchanged share, a broadcast after opening, two quick taps producing one request, and a zero share giving 0.

@@ -4,8 +4,9 @@
  * coin count from the per-share value. Tapping open sends the game id and the drawn count through
  * the injected view model, hides the sender details and reveals a winner layout one second later.
  * Tapping close sets the shared companion LiveData to true and dismisses. A receiver for
- * "LUCKY_GAME_USED" is registered when the view is created, updates the per-share value, and is
- * unregistered in onDestroy.
+ * "LUCKY_GAME_USED" is registered when the view is created and unregistered in onDestroy. Until the
+ * bag is opened, a broadcast about it updates the per-share value, the drawn count and the total
+ * on screen.
  */
 package com.calvemex.lite.ui.activity.room.lucky
 
@@ -48,6 +49,12 @@
     var random: Double? = null
     var numberOfCoins: Double? = null
 
+    // The bag on show; its id decides which broadcasts concern this dialog.
+    private lateinit var bag: LuckyGameModels
+
+    // True from the first tap on open, after which the drawn count is final.
+    private var opened = false
+
     companion object {
         /**
          * Lives in the companion, so every dialog instance and any observer share it; the close
@@ -98,9 +105,10 @@
         val coins = binding.coins
         val sendBg = binding.sendBag
         val img = binding.img
-        // The per-share value is amount divided by quantity, converted to Double; for example,
-        // amount 100 and quantity 4 give 25.0. It stays null when amount is null.
-        random = data.amount?.div(data.quantity!!)?.toDouble()
+        // A new view starts with a closed bag, so the flag is reset together with it.
+        bag = data
+        opened = false
+        random = perShareOf(data)
 
 
         backgroundSvga.playFromAsset("open_lucky_bag_bg_full.svga")
@@ -111,20 +119,16 @@
         name.text = data.sender?.name
         coins.text = data.amount.toString()
         img.loadImage(data.sender?.image)
-        // Random whole number of coins below the per-share amount
-        numberOfCoins = random?.let {
-            // nextDouble returns a value in [0, per-share), and floor makes it whole; for example,
-            // 25.0 with a draw of 17.8 gives 17.0. A per-share value of 0.0 makes nextDouble
-            // throw.
-            Random.nextDouble(
-                0.0,
-                it
-            )
-        }?.let { Math.floor(it) }
-        // The request is sent first and the details are hidden. The reveal is then scheduled, and
-        // the coin text is set to the drawn count while it is still hidden, so it shows when
-        // delayAndDisplay makes it visible.
+        // The draw for the bag as it arrived; applyUsage replaces it when a broadcast changes the
+        // per-share value before the bag is opened.
+        numberOfCoins = random?.let { drawCoins(it) }
+        // Only the first tap counts, and it makes the drawn count final. The request is sent first
+        // and the details are hidden. The reveal is then scheduled, and the coin text is set to
+        // the drawn count while it is still hidden, so it shows when delayAndDisplay makes it
+        // visible.
         open.setOnClickListener {
+            if (opened) return@setOnClickListener
+            opened = true
             callGame(data.id.toString())
             coins.visibility = View.GONE
             sendBg.visibility = View.GONE
@@ -141,20 +145,65 @@
     }
 
     fun receiveUserChange() {
-        // The receiver parses the "data" extra as a model and recomputes only random;
-        // numberOfCoins keeps the value drawn in onViewCreated.
+        // The receiver parses the "data" extra as a model and hands it to applyUsage, which
+        // decides whether the bag on show is affected.
         broadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val data = Gson().fromJson(
+                val used = Gson().fromJson(
                     intent?.getStringExtra("data").toString().trim(),
                     LuckyGameModels::class.java
                 )
-                random = data.amount?.div(data.quantity!!)?.toDouble()
+                applyUsage(used)
                 Log.d("alden", "onReceive usedddddddddddddddddddddd:  $random")
             }
         }
         // Register broadCastReceiver
         requireActivity().registerReceiver(broadCastReceiver, IntentFilter("LUCKY_GAME_USED"), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Brings the closed bag in line with the state reported by a broadcast: the per-share value,
+     * the drawn count and the total on screen.
+     */
+    private fun applyUsage(used: LuckyGameModels) {
+        // After the tap the count has been sent and is shown to the user, so it must not change.
+        if (opened) return
+        // A broadcast about another bag says nothing about this one. One without an id is taken
+        // to mean the bag on show.
+        if (used.id != null && used.id != bag.id) return
+        // Without an amount there is no new share, so the current draw stays valid.
+        val share = perShareOf(used) ?: return
+
+        // The same share keeps its draw; for example, 100 in 4 parts and 75 in 3 parts both give
+        // 25.0.
+        if (share != random) {
+            random = share
+            numberOfCoins = drawCoins(share)
+        }
+        binding.coins.text = used.amount.toString()
+    }
+
+    /**
+     * The per-share value is amount divided by quantity, converted to Double; for example,
+     * amount 100 and quantity 4 give 25.0. It is null when amount is null, and 0.0 when no shares
+     * are left.
+     */
+    private fun perShareOf(model: LuckyGameModels): Double? {
+        val amount = model.amount ?: return null
+        val quantity = model.quantity!!
+        if (quantity.toDouble() <= 0.0) return 0.0
+        return amount.div(quantity).toDouble()
+    }
+
+    /**
+     * Draws a random whole number of coins below the per-share value.
+     */
+    private fun drawCoins(share: Double): Double {
+        // nextDouble throws on an empty range, and a share of nothing can only give nothing.
+        if (share <= 0.0) return 0.0
+        // nextDouble returns a value in [0, share), and floor makes it whole; for example, 25.0
+        // with a draw of 17.8 gives 17.0.
+        return Math.floor(Random.nextDouble(0.0, share))
     }
 
     private fun callGame(gameid: String) {
